A customized multi-view layout (forced layout 6) is only half-managed. Once a conference update forces it, nothing withdraws it. It stays in force when custom layouts are disabled, when the customized layout is cleared or its config is stopped, or when no view layout can be built for us. The layout mode sent to the roster ignores the arrangement the view layout carries. Local mode switching still toggles the repository's forced mode. A view layout without data gives callers a null layout. Multi view should follow the conference config from start to finish.

Today the multi-view layout enters in onConferenceManagement. When custom layouts are enabled, the customized layout string is non-empty, the parsed MultiViewConfig is not stopped and buildLayout returns a ViewLayout, a 3098 message with arg1 6 and that ViewLayout as obj is built. It is handed to setForceLayout2, and the loop is cleared. From then on getLayoutData reads the ViewLayout out of forceLayout and picks entries from its own layoutDataSet.

Leaving multi view is not handled at all. If the next conference update arrives outside chairman mode with the config stopped, msg stays null and setForceLayout2 is never called. The same happens when the customized layout string becomes empty, custom layouts are switched off, or buildLayout returns null. forceLayout keeps arg1 6 indefinitely. onLoopChanged only reverts id 5, and besides reset only a chairman-mode update with an empty chairman uri restores DEFAULT_FORCE_LAYOUT. So the call keeps showing an arrangement the conference has withdrawn, and the sticky 3098 on the bus keeps advertising it.

Take that update, outside chairman mode with a stopped config, while id 6 is in force. Under the present lines nothing changes: getLayoutData(3, false, false, false) still returns the view set's peopleAndPreview entry. With the new lines the update notices that no layout was chosen, no loop was started and multi view is in force. It then forces DEFAULT_FORCE_LAYOUT, so setForceLayout2 posts the default sticky, forwards it to the RosterManager and pushes modeFor's plain or content mode. The same call to getLayoutData then falls through to layoutFor(3, false), which is index 2 of the plain set if its maxRemoteCount is at least 3.

The revert must not fight the chairman branch. When that branch picks a layout, its message already replaces 6, as it does today. When it starts a loop through onLoopModeChanged, forcing the default would lead to onLoopModeChanged("", 0) right after and cancel the loop just requested. So I track whether a loop was requested in this update and skip the revert then. The loop stream will probably emit an enabled state, and onLoopChanged forces id 5, which replaces 6 anyway. A rebuilt view layout leaves msg non-null, so it never meets the revert condition.

Reverting to the default rather than remembering what was in force before multi view is deliberate. In chairman mode every update recomputes the chairman's choice, so the previous layout comes back through msg on its own. Outside chairman mode there was nothing forced before except possibly a loop, and that loop was cleared when 6 was forced. Keeping a stored "previous" message would add state that reset would also have to clear, and it would restore a choice the conference no longer asserts.

The second gap is the layout mode. setForceLayout2 and modeFor both ask layoutRepository.getForceLayoutMode for the id. For 6 the repository does not know the ViewLayout in force, so it probably has no mode, or only a generic one. When the result is null, setForceLayout2 pushes nothing for a non-zero id, and the RosterManager keeps the previous mode while getLayoutData arranges tiles from the view's own data set. The ViewLayout already carries that set, and its layoutMode is exactly what getLayoutData draws from. So for multi view, one helper returns the view's layoutDataSet.layoutMode when isDataSet is true, and falls back to the repository otherwise. Every other id still goes straight to the repository.

Sharing that helper between setForceLayout2 and modeFor keeps the pushed mode consistent everywhere it is chosen. Content still wins: setForceLayout2 still ignores a forced mode while contentActive or remoteContentActive is set, and modeFor still checks hasContent first. When content ends, onRosterChanged and setContentActive call modeFor(false), and that now yields the view's mode instead of the repository's. Take a 6 message whose ViewLayout has a data set, with no content active. Today the push is whatever getForceLayoutMode(6) returns, or nothing when that is null. With the change the view set's layoutMode is pushed.

switchMode needs a matching decision. With id 6 in force and no content, it currently calls switchForceLayoutMode(6) and pushes the repository's mode. That mode now disagrees with the view's mode that modeFor reports, and the tiles come from the view set regardless. The arrangement is dictated by the conference's customized config, so a local switch is ignored while multi view is forced, in the same way boardActive already makes switchMode return early. The preceding branch already handles a null forceLayout, so the new check can read arg1 directly.

In getLayoutData the id-6 branch casts the obj to ViewLayout and returns null when the view layout has no data set. Its own log line says it should not get there. A null LayoutData probably breaks the caller, since tests hand the result straight to a group's updateLayout. The other forced branches for ids 1, 2, 3 and 4 fall back to LayoutConstants.DEFAULT_LAYOUT when they lack data, so I do the same here. The branch becomes a call to a helper that keeps the existing rules: isDataSet decides, a view layoutId of 1 or less gives SINGLE_VIEW_LAYOUT, and anything else indexes peopleAndPreview through clampIndex. A message with arg1 6 but no ViewLayout obj now gets DEFAULT_LAYOUT instead of a ClassCastException or NullPointerException.

To avoid spreading the bare 6 further, I introduce a private constant for the multi-view id. I use it in the places this work touches: getLayoutData's branch, viewLayoutOf, switchMode and the conference-management revert. The message still carries arg1 6 and event 3098, so the bus, the RosterManager and anything listening for sticky 3098 see the same values. The other ids stay as literals because nothing else changes around them.

Comments need mending where they become false. The modeFor and setForceLayout2 docs describe the repository as the only source of the forced mode. The getLayoutData comment says a view layout without a data set yields null. The class header should mention that multi view takes its mode from the view layout and is withdrawn when the conference stops supplying one. The comment after the conference-management revert remains true: the default message carries arg1 0, so a following disabled loop state still cannot undo it.

Tests should pin down several things. setForceLayout2 with a 6 message whose ViewLayout has a data set pushes that set's layoutMode. A 6 message with no obj makes getLayoutData return DEFAULT_LAYOUT, not null. switchMode during multi view does not call switchForceLayoutMode. onConferenceManagement with custom layouts enabled and a stopped config, outside chairman mode, reverts getForceLayout to arg1 0 after a previous multi-view update. Reverting needs a real CallManager, because onConferenceManagement reads getMyUri and isCustomLayoutEnabled, unlike the template tests that pass null. The existing template test that forces id 4 and asks for getLayoutData is unaffected, because only the id-6 branch and the mode choice for 6 change.

@@ -5,7 +5,9 @@
  * branch on it. It changes through setForceLayout2, reached from conference-management updates and
  * from the LoopManager's state stream. Each change is posted sticky on the event bus and forwarded
  * to the RosterManager. Local and remote content flags select the content layout set, and a mode
- * is pushed only when their combined value flips.
+ * is pushed only when their combined value flips. A customized multi-view layout takes its mode
+ * from the view layout it carries, ignores local mode switching, and is withdrawn once the
+ * conference stops supplying one.
  */
 package com.valvirex.module.call.layout;
 
@@ -45,6 +47,12 @@
     public static final Message2 DEFAULT_FORCE_LAYOUT = Message2.obtain(3098, 0);
 
     /**
+     * Forced layout id of a customized multi-view layout; its obj is the ViewLayout built from the
+     * conference's customized layout config.
+     */
+    private static final int MULTI_VIEW_LAYOUT_ID = 6;
+
+    /**
      * Set only by setContentActive and combined with contentActive by OR wherever the content set
      * is chosen.
      */
@@ -121,8 +129,56 @@
     }
 
     /**
-     * Content takes priority over a forced layout. For a nonzero forced id the repository's forced
-     * mode is returned and may be null, which onRosterChanged checks for.
+     * Returns the ViewLayout carried by a multi-view message, or null when the message is not a
+     * multi-view one or carries no view layout.
+     */
+    private static ViewLayout viewLayoutOf(Message2 message) {
+        if (message == null || message.getArg1() != MULTI_VIEW_LAYOUT_ID) {
+            return null;
+        }
+
+        final Object obj = message.getObj();
+        return (obj instanceof ViewLayout) ? (ViewLayout) obj : null;
+    }
+
+    /**
+     * Layout mode for a forced message. A multi-view layout with a data set uses that set's mode,
+     * so the RosterManager follows the same arrangement getLayoutData draws from. Every other
+     * message uses the repository's forced mode for its id, which may be null.
+     */
+    private LayoutModeData forcedModeFor(Message2 message) {
+        final ViewLayout viewLayout = viewLayoutOf(message);
+        if (viewLayout != null && viewLayout.isDataSet) {
+            return viewLayout.layoutDataSet.layoutMode;
+        }
+
+        return layoutRepository.getForceLayoutMode(message.getArg1());
+    }
+
+    /**
+     * Layout for the multi-view forced layout. A view layoutId of 1 or less gives the single-view
+     * layout. Like the other forced layouts, a message without a usable view layout gives
+     * DEFAULT_LAYOUT rather than null.
+     */
+    private LayoutData multiViewLayoutData(int count) {
+        final ViewLayout viewLayout = viewLayoutOf(forceLayout);
+        if (viewLayout == null || !viewLayout.isDataSet) {
+            LOG.debug("getLayoutData: multi view without data set, using default layout.");
+            return LayoutConstants.DEFAULT_LAYOUT;
+        }
+
+        if (viewLayout.layoutId <= 1) {
+            return LayoutConstants.SINGLE_VIEW_LAYOUT;
+        }
+
+        final LayoutDataSet set = viewLayout.layoutDataSet;
+        return set.peopleAndPreview[clampIndex(count, set)];
+    }
+
+    /**
+     * Content takes priority over a forced layout. For a nonzero forced id the forced mode from
+     * forcedModeFor is returned (the view layout's own mode for multi view) and may be null, which
+     * onRosterChanged checks for.
      */
     private LayoutModeData modeFor(boolean hasContent) {
         LayoutDataSet layoutSet;
@@ -131,8 +187,7 @@
             layoutSet = layoutRepository.getLayoutWithContent();
         } else {
             if (forceLayout != null && forceLayout.getArg1() != 0) {
-                final int layoutId = forceLayout.getArg1();
-                return layoutRepository.getForceLayoutMode(layoutId);
+                return forcedModeFor(forceLayout);
             } else {
                 layoutSet = layoutRepository.getLayout();
             }
@@ -183,18 +238,9 @@
 
                 return layout;
             }
-        } else if (layoutId == 6) { // multi view
-            // The obj is the ViewLayout that onConferenceManagement attaches to id 6. A layoutId
-            // of 1 or less gives the single-view layout, and a ViewLayout without a data set
-            // yields null.
-            final ViewLayout viewLayout = (ViewLayout)forceLayout.getObj();
-            if (viewLayout.isDataSet) {
-                final LayoutDataSet set = viewLayout.layoutDataSet;
-                return (viewLayout.layoutId <= 1) ? LayoutConstants.SINGLE_VIEW_LAYOUT : set.peopleAndPreview[clampIndex(count, set)];
-            } else {
-                LOG.debug("getLayoutData: should not get here! force layout manual.");
-                return null;
-            }
+        } else if (layoutId == MULTI_VIEW_LAYOUT_ID) {
+            // The obj is the ViewLayout that onConferenceManagement attaches to this id.
+            return multiViewLayoutData(count);
         } else if (layoutId == 5) {
             final int config = forceLayout.getArg2();
             return layoutRepository.getLoopLayout(config);
@@ -242,9 +288,10 @@
     }
 
     /**
-     * Posts the message sticky and forwards it before choosing a mode. If the repository has a
-     * mode for the id, that mode is pushed unless any content is active. Otherwise id 0 pushes
-     * modeFor's result, and any other id pushes nothing.
+     * Posts the message sticky and forwards it before choosing a mode. If a forced mode exists for
+     * the message (the view layout's own mode for multi view, otherwise the repository's mode for
+     * the id), that mode is pushed unless any content is active. Otherwise id 0 pushes modeFor's
+     * result, and any other id pushes nothing.
      */
     public void setForceLayout2(Message2 forceLayout) {
         LOG.info("setForceLayout() called with: forceLayout = [" + forceLayout + "]");
@@ -254,8 +301,7 @@
         confStore.postSticky(this.forceLayout);
         customLayoutHolder.onEvent(this.forceLayout);
 
-        final int layoutId = this.forceLayout.getArg1();
-        LayoutModeData layoutModeData = layoutRepository.getForceLayoutMode(layoutId);
+        LayoutModeData layoutModeData = forcedModeFor(this.forceLayout);
 
         if (layoutModeData != null) {
             if (contentActive || remoteContentActive) {
@@ -276,6 +322,7 @@
     @Override
     public void onConferenceManagement(ConferenceManagement conferenceManagement) {
         Message2 msg = null;
+        boolean loopRequested = false;
         final String myUri = callState.getMyUri();
 
         if (conferenceManagement.isChairmanMode) {
@@ -293,6 +340,7 @@
                 msg = Message2.obtain(3098, 4);
             } else {
                 loopManager.onLoopModeChanged(conferenceManagement.confLayoutMode, conferenceManagement.confLayoutDuration);
+                loopRequested = true;
             }
         }
 
@@ -310,6 +358,16 @@
             }
         }
 
+        // A multi-view layout stays only while the conference keeps supplying one. If this update
+        // neither chose another layout nor requested a loop, but multi view is in force and was not
+        // rebuilt above (custom layouts disabled, no customized layout, a stopped config or no view
+        // layout for this uri), the default layout is restored. A requested loop replaces multi
+        // view through onLoopChanged instead, so it must not be cleared here.
+        if (msg == null && !loopRequested && forceLayout.getArg1() == MULTI_VIEW_LAYOUT_ID) {
+            LOG.debug("onConfMgmtStateChanged: multi view ended, restore default layout.");
+            msg = DEFAULT_FORCE_LAYOUT;
+        }
+
         // The loop is cleared after forcing. A following loop state that is not enabled cannot
         // undo the new layout, because onLoopChanged only reverts when arg1 is 5, which none of
         // these messages carries.
@@ -386,6 +444,11 @@
             layoutRepository.switchMode();
             layoutSet = layoutRepository.getLayout();
             modeData = layoutSet.layoutMode;
+        } else if (forceLayout.getArg1() == MULTI_VIEW_LAYOUT_ID) {
+            // The arrangement comes from the conference's customized layout, so a local switch
+            // would only make the pushed mode disagree with the view layout in force.
+            LOG.debug("switchMode: ignore switch while multi view is forced.");
+            return;
         } else {
             final int layoutId = forceLayout.getArg1();
             layoutRepository.switchForceLayoutMode(layoutId);
